The ids for the six array resources (the cast controller buttons, the playback speeds and the profile item lists) are fixed numbers that only match the app's resources by luck. If the resource numbering shifts, the profile settings can quietly load the wrong list, or none at all. These ids should always agree with the resources actually built, as the string ids already do. The constant names must stay as they are, and the comments should describe the result.

The six constants at the top of ResourceIds2 are number literals, from 2130903040 for cast_expanded_controller_default_control_buttons to 2130903048 for profile_items_units. The string constants that follow read R.string, so they move whenever the generated table does. The comment above the six admits that nothing ties them to that table. Resource numbers are handed out at build time, so a literal is right only for the resource set it was taken from. Adding, removing or renaming an array can shift its neighbours, and the compiler has no reason to object.

The failure would be quiet. Suppose one new array is numbered ahead of the three profile lists and pushes each up by one. R.array.profile_items_fitness_level becomes 2130903047 and R.array.profile_items_gender becomes 2130903048. Under the present lines profile_items_gender is still 2130903047, which now means the fitness level list, and profile_items_units is still 2130903048, which now means the gender list. Both are valid array ids, so the lookup succeeds and returns the wrong labels. With the constants reading R.array, profile_items_gender gives 2130903048 and profile_items_units gives 2130903049, and each lookup lands on its own list. If the numbering has not moved, profile_items_gender stays 2130903047 and nothing changes for anyone.

The type to read from is R.array. UserDetailsFieldBinder passes profile_items_units to getStringArray, which needs an array resource, and the user details settings screen takes the gender and fitness level ids from here too. The six numbers also sit in one narrow range, which fits a single resource type. The field names should match the constant names, as they do for the strings. I still have to check that all six arrays resolve through the R class used here, particularly the two cast ones and the playback speeds, which probably come from libraries. If one does not resolve, the build stops with a missing field, which is a far better signal than a wrong list at run time.

I could refresh the literals by hand or add a check comparing them with the table, but the first goes stale again and the second guards a copy that has no need to exist. Looking arrays up by name at run time would need a Context and would turn constants into calls. Pointing callers at R.array directly would work, but it defeats the purpose of this class, which is to let other code avoid R. Copying the field is what the string constants already do.

One side effect deserves care. A literal is always a compile-time constant, whereas a field copied from R is one only if the R fields are final in this build. That would matter to a switch label or an annotation argument. The callers I know of for the profile ids assign them to local ints or pass them as arguments, so they compile either way. Names, types and modifiers stay the same.

The comments have to move with the code. The header speaks of number literals, the block comment describes the step from 2130903041 to 2130903045, and the closing comment's "same rule as those above" turns vague once two resource types are copied. A test should compare each of the six with its R.array field, and could load profile_items_units to confirm that it yields the unit labels.

@@ -1,25 +1,25 @@
 /*
- * Holds Android resource ids as int constants. The first six are number literals, and every later
- * one copies the R.string field of the same name. Other code can read any of them by name through
- * this class without referring to R directly.
+ * Holds Android resource ids as int constants. Each one copies the R field of the same name: the
+ * first six come from R.array, and every later one comes from R.string. Other code can read any of
+ * them by name through this class without referring to R directly.
  */
 package unnamed;
 
 public abstract class ResourceIds2 {
-   /**
-    * These six are written as number literals rather than read from R, so nothing here ties them
-    * to the generated resource table. Their values are consecutive except for the step from
-    * 2130903041 to 2130903045.
-    */
-   public static final int cast_expanded_controller_default_control_buttons = 2130903040;
-   public static final int cast_mini_controller_default_control_buttons = 2130903041;
-   public static final int exo_controls_playback_speeds = 2130903045;
-   public static final int profile_items_fitness_level = 2130903046;
-   public static final int profile_items_gender = 2130903047;
-   public static final int profile_items_units = 2130903048;
     /**
-     * From here on, each constant takes the value of the R.string field with the same name, so it
-     * follows R whenever R changes.
+     * These six name array resources, so each takes the value of the R.array field with the same
+     * name. The build assigns the numbers, so do not rely on them being consecutive or staying the
+     * same from one build to the next.
+     */
+    public static final int cast_expanded_controller_default_control_buttons = R.array.cast_expanded_controller_default_control_buttons;
+    public static final int cast_mini_controller_default_control_buttons = R.array.cast_mini_controller_default_control_buttons;
+    public static final int exo_controls_playback_speeds = R.array.exo_controls_playback_speeds;
+    public static final int profile_items_fitness_level = R.array.profile_items_fitness_level;
+    public static final int profile_items_gender = R.array.profile_items_gender;
+    public static final int profile_items_units = R.array.profile_items_units;
+    /**
+     * From here on, the constants name string resources. Each takes the value of the R.string field
+     * with the same name, so like the arrays it follows R whenever R changes.
      */
     public static final int camera_permission_snackbar_message = R.string.camera_permission_snackbar_message;
     public static final int camera_permission_snackbar_title = R.string.camera_permission_snackbar_title;
@@ -46,8 +46,8 @@
     public static final int workout_location_title = R.string.workout_location_title;
     public static final int workout_metric_bpm = R.string.workout_metric_bpm;
     /**
-     * The last four entries follow the same rule as those above; only their place in the list
-     * differs.
+     * The last four entries copy R.string just as the other string entries do; only their place in
+     * the list differs.
      */
     public static final int generic_cta_continue = R.string.generic_cta_continue;
     public static final int generic_cta_try_again = R.string.generic_cta_try_again;
